Taps in the sliding menu are handled late and can act on the wrong item. Each tap on a menu row posts only the row's position. The item is looked up again when the delay ends, so if the menu's items change in that window, a different category or screen opens. Tapping twice, or tapping two rows quickly, also queues every tap. One rapid gesture can then open the same category twice or start several activities. The menu should act once, on the row that was actually tapped, and the last tap should win over earlier ones still waiting.

Every clickable row in getView builds its own Message, sets what to the row position, and sends it through a brand-new handler instance after a delay. Section rows wait 800 ms, subsection rows 200 ms, inapp rows 5 ms, and the contacts container 800 ms. The handlers then call getItem(msg.what) when the message is delivered. RippleHandler passes the result straight to context.openMenuItem. RippleHandlerInternal reads getId() from it up to seven times, once per id test. The existing comment in RippleHandlerInternal already admits the consequence: the item is resolved at delivery time, not at click time.

That is the first weakness. A position is only meaningful against the list as it was when the row was drawn. If the adapter's contents change during the 800 ms ripple delay, the handler opens whatever sits at that index afterwards. If the list shrinks, it may look up an index that is no longer there. The tap is bound to a number instead of to the thing the user touched.

The second weakness comes from creating a new Handler for every click. The handlers are independent, so nothing can cancel a message that is still waiting. Suppose a section row, say the one titled "Video" at position 2, is tapped twice within 800 ms. Today two RippleHandler instances each hold a message with what = 2, and openMenuItem runs twice. Now suppose a section row is tapped and then, before its 800 ms pass, an inapp row whose Category has id 337. The inapp message fires after 5 ms and starts VotaActivity. Then the section message fires and calls openMenuItem behind the new activity. The user made one decision but gets two navigations.

My plan is to rework how clicks are dispatched, in one consistent way for all row kinds. First, the Category is captured when the view is built, in a final local at the top of getView, and each listener sends that object in msg.obj. The handlers then read the Category from the message and never call getItem again. What the user tapped is what gets opened, whatever happens to the list in between.

Second, the adapter owns exactly one RippleHandler and one RippleHandlerInternal, created as fields. All listeners post through one small private method. It first clears every pending message on both handlers with removeCallbacksAndMessages(null), then obtains a message carrying the what value and the Category and sends it with the row's delay. A new tap therefore replaces any tap that is still waiting, on either handler, and the last tap wins. Clearing both handlers, not just the target one, is intentional. Tapping a section and then an inapp row is still one burst of input, and opening both is exactly the duplicated navigation I want to avoid.

I also considered a smaller fix: keep passing positions, but check in the handler that the position is still in range. That would stop an out-of-range lookup, but it would still open the wrong item when the list is reordered or replaced at the same size. It would do nothing about queued duplicate taps. Another option is to store the Category in the view tag and read it back. But section rows only get a tag in the branch where no icon matched, and the contacts row gets none, so the tag is not a reliable carrier. Carrying the object in the message itself works the same way for every row.

The contacts container is the odd one out. Its message has no position, only the magic value 987456, and RippleHandlerInternal tests for it before anything else. I keep that value and the order of the test, but give it a name, CONTACTS_MESSAGE, so the listener and the handler visibly refer to the same thing. The contacts message carries no Category, which is fine: the handler branches away on what before touching msg.obj. Section, subsection and inapp rows still put their position in what. RippleHandler no longer reads it, and RippleHandlerInternal only compares it against CONTACTS_MESSAGE. So a position could only be confused with the contacts message in the same theoretical case as today, a menu of nearly a million rows.

The id dispatch in RippleHandlerInternal keeps its shape: one if per id and the same seven ids, each mapped to the same activity or share chooser as before. The only difference is that every test reads the captured Category rather than calling getItem(position) or getItem(msg.what). I deliberately avoid turning this into a switch. I only know that getId() compares with == against int literals, not whether it returns an int, and a switch would not compile on a long. The comment about separate ifs stays true and stays in place. The old comment about lookup at delivery time becomes false, so I replace it with one saying the Category travels in the message.

A few other comments have to follow the change. The class comment on RippleHandlerInternal says a new instance is created for each click and that it runs on the looper of the thread that creates it. Now a single instance is created with the adapter, so it runs on the looper of the thread that constructs the adapter. MainActivity builds the adapter inside setAdapter, which is almost certainly on the main thread, so behaviour stays as it is in practice. The comments on the section and contacts listeners that talk about position lookup through getItem are rewritten, and so is the description of RippleHandler, which now hands over msg.obj.

Some edge cases need care. The field initialisers construct inner-class handlers, which is legal because the outer instance exists by then. Using obtainMessage(what, obj) on the target handler instead of new Message() keeps the target set correctly, and the pooled message is recycled after delivery as usual. The delays per row kind stay exactly as they are: 800, 200, 5 and 800. Views are inflated fresh on every getView call, so each listener closes over the Category of the call that built it. That is the item the row shows.

What callers notice: MainActivity still constructs the adapter the same way, and openMenuItem still receives a Category. With an unchanged list and a single tap, the outcome is the same as today. A tap on position 2 of a list whose item 2 is "Video" opens "Video" after 800 ms. The difference shows up when the list changes or taps pile up. If the items are replaced within that 800 ms and "Video" moves to position 4, today the new occupant of position 2 opens, while afterwards "Video" opens. Two quick taps on the same section row now give one openMenuItem call instead of two. A section tap followed within 800 ms by a tap on the Category with id 337 now starts only VotaActivity.

A test should pin down four things. First, the Category handed to openMenuItem is the one bound at getView time, even if the backing list is cleared and refilled before the delay runs out; with a Robolectric looper this can be advanced deterministically. Second, two clicks on one row within the delay lead to one call. Third, a section click followed by an inapp click leads only to the inapp activity. Fourth, the contacts container still starts AboutActivity, and a Category with id 335 still does too.

@@ -41,6 +41,19 @@
 	 */
 	private MainActivity context;
 
+	/**
+	 * The what value of the message posted by the contacts row. It is checked before the message
+	 * is treated as a category click.
+	 */
+	private static final int CONTACTS_MESSAGE = 987456;
+
+	/**
+	 * One handler of each kind serves every row of this adapter, so that a new tap can cancel a
+	 * click that is still waiting for its delay.
+	 */
+	private final RippleHandler rippleHandler = new RippleHandler();
+	private final RippleHandlerInternal rippleHandlerInternal = new RippleHandlerInternal();
+
 	public AdapterSlidingMenu(MainActivity context, List<Category> cagerories) {
 		// The resource id is 0 because getView inflates its own layouts and never calls the
 		// superclass version.
@@ -60,6 +73,10 @@
 		// branches below.
 		Typeface typeFaceB = Typeface.createFromAsset(getInflater().getContext()
 				.getAssets(), "fonts/ComfortaaBold.ttf");
+
+		// Captured once so that click listeners hand over the Category that the row was built
+		// for, not whatever sits at this position when the delayed message arrives.
+		final Category item = getItem(position);
 
 		// The type is compared with equals on the item's value, so each Category must carry a
 		// non-null type.
@@ -93,15 +110,13 @@
 			TextView email = (TextView) convertView
 					.findViewById(R.id.sliding_menu_blog_mail);
 			email.setTypeface(typeFaceB);
-			// The whole about container is the click target. Its message carries 987456 instead of
-			// a position, and RippleHandlerInternal checks for that value before any position
-			// lookup.
+			// The whole about container is the click target. Its message carries
+			// CONTACTS_MESSAGE instead of a position and no Category, and RippleHandlerInternal
+			// checks for that value before reading the Category.
 			mSlidingAboutContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final Message message = new Message();
-					message.what = 987456;
-					new RippleHandlerInternal().sendMessageDelayed(message, 800);
+					dispatchDelayed(rippleHandlerInternal, CONTACTS_MESSAGE, null, 800);
 				}
 			});
 		} else if (getItem(position).getType().equals("section")) {
@@ -163,14 +178,12 @@
 			// The click target is the MaterialRippleLayout with id more, not the whole row.
 			MaterialRippleLayout rv = (MaterialRippleLayout) convertView
 					.findViewById(R.id.more);
-			// The message carries the row position. RippleHandler resolves it through getItem
-			// after the 800 ms delay.
+			// The message carries the row's Category, fixed at the time of the tap.
+			// RippleHandler opens it after the 800 ms delay.
 			rv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final Message message = new Message();
-					message.what = position;
-					new RippleHandler().sendMessageDelayed(message, 800);
+					dispatchDelayed(rippleHandler, position, item, 800);
 				}
 			});
 
@@ -194,9 +207,7 @@
 			rv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final Message message = new Message();
-					message.what = position;
-					new RippleHandler().sendMessageDelayed(message, 200);
+					dispatchDelayed(rippleHandler, position, item, 200);
 				}
 			});
 		} else if (getItem(position).getType().equals("inapp")) {
@@ -244,9 +255,7 @@
 			rv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final Message message = new Message();
-					message.what = position;
-					new RippleHandlerInternal().sendMessageDelayed(message, 5);
+					dispatchDelayed(rippleHandlerInternal, position, item, 5);
 				}
 
 			});
@@ -262,55 +271,67 @@
 	}
 
 	/**
-	 * A new instance is created for each click. Because it uses the no-argument Handler
-	 * constructor, it runs on the looper of the thread that creates it.
+	 * Posts a click to the given handler after the given delay. Any click still waiting on either
+	 * handler is dropped first, so a burst of taps acts only on the last one instead of opening
+	 * several screens.
+	 */
+	private void dispatchDelayed(Handler handler, int what, Category item, long delay) {
+		rippleHandler.removeCallbacksAndMessages(null);
+		rippleHandlerInternal.removeCallbacksAndMessages(null);
+		final Message message = handler.obtainMessage(what, item);
+		handler.sendMessageDelayed(message, delay);
+	}
+
+	/**
+	 * A single instance is created with the adapter. Because it uses the no-argument Handler
+	 * constructor, it runs on the looper of the thread that creates the adapter.
 	 */
 	private class RippleHandlerInternal extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The item is looked up when the message is delivered, not when the click happened. If
-			// the list changes during the delay, the lookup uses whatever item is at that position
-			// then.
-			final int position = msg.what;
 
 			// Contatti
-			if (msg.what == 987456) {
+			if (msg.what == CONTACTS_MESSAGE) {
 				Intent intent = new Intent(getContext(), AboutActivity.class);
 				context.startActivity(intent);
 			} else {
+				// The Category travels in the message, so the row that was tapped is the one
+				// dispatched even if the list changes during the delay.
+				final Category item = (Category) msg.obj;
+
 				// Each id is tested in its own if, not an else chain, so a category starts the
 				// activity for whichever id it holds. An id matching none of these does nothing.
-				// Ids 335 and the 987456 message both open AboutActivity.
-				if (getItem(msg.what).getId() == 337) {
+				// Ids 335 and the CONTACTS_MESSAGE message both open AboutActivity.
+				if (item.getId() == 337) {
 					Intent intent = new Intent(getContext(), VotaActivity.class);
 					context.startActivity(intent);
 				}
-				if (getItem(position).getId() == 336) {
+				if (item.getId() == 336) {
 					Intent intent = new Intent(getContext(), BugReportActivity.class);
 					context.startActivity(intent);
 				}
-				if (getItem(position).getId() == 335) {
+				if (item.getId() == 335) {
 					Intent intent = new Intent(getContext(), AboutActivity.class);
 					context.startActivity(intent);
 				}
-				if (getItem(position).getId() == 333) {
+				if (item.getId() == 333) {
 					Intent intent = new Intent(getContext(), WeatherActivity.class);
 					context.startActivity(intent);
 				}
-				if (getItem(position).getId() == 500) {
+				if (item.getId() == 500) {
 					Intent intent = new Intent(getContext(), FavoriteActivity.class);
 					context.startActivity(intent);
 				}
-				if (getItem(position).getId() == 999) {
+				if (item.getId() == 999) {
 					Intent intent = new Intent(getContext(), FishermanActivity.class);
 					context.startActivity(intent);
 				}
 
 				// Builds a plain-text ACTION_SEND intent whose text comes from one string
 				// resource, wrapped in a chooser titled by the other.
-				if (getItem(position).getId() == 338) {
+				if (item.getId() == 338) {
 					String msg3 = context.getResources().getString(R.string.stringa_uno);
 					String msg2 = context.getResources().getString(R.string.stringa_due);
 					Intent share = new Intent(Intent.ACTION_SEND);
@@ -324,15 +345,15 @@
 	}
 
 	/**
-	 * Hands the Category at msg.what back to MainActivity.openMenuItem. It is used by section and
-	 * subsection rows, whose messages always carry a row position.
+	 * Hands the Category carried in msg.obj back to MainActivity.openMenuItem. It is used by
+	 * section and subsection rows, whose messages always carry the Category of the tapped row.
 	 */
 	private class RippleHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			context.openMenuItem(getItem(msg.what));
+			context.openMenuItem((Category) msg.obj);
 		}
 
 	}
